The finish screen for an other event shows the start date and time and, when set, only the clock time of the end. If the event runs past midnight, the summary looks as if it ended before it began on the same day. It also never says how long the event lasted, which is what the user wants to confirm before queueing it to send. The summary should give the end its own date when it falls on a later day, and show the elapsed hours and minutes. Everything else about finishing the event stays the same.

Today onCreate builds a single line for SimpleForm.info when the waiting event has a non-zero start time. It formats the start as the date from GlobalCustomUtil.getDateFormat, two spaces, then the time from GlobalCustomUtil.getTimeFormat. If getEndTime is non-zero it appends " - " and only the time of the end. The comment above that branch says this outright: the end is shown as a time alone.

That choice works for the usual case, where the event starts and ends on the same day. It fails for an event that crosses midnight. Take a start of 22:30 on 10 March and an end of 00:10 on 11 March. The screen reads as the 10 March date, 22:30, " - ", 00:10. Nothing tells the user the end is on the next day, so the line looks like a backwards interval. On this confirmation screen the user checks the times one last time before terminar queues the event, and that makes a wrong-looking summary especially unhelpful.

The second gap is the duration. The user knows when the event started and ended, but to know whether the length is right they have to subtract clock times in their head. Across midnight, where the bare end time is misleading, that gets harder. Showing the elapsed time next to the interval answers the question the screen is there for.

I want to keep this inside the summary text and leave terminar alone. Saving, queueing, marking the planned event with state 7, stopping the waiting service and scheduling the worker all stay as they are. The purpose is only to show the same two timestamps more faithfully. The stored CurrentEvent keeps its start and end values untouched, so nothing that a server or saved data relies on moves.

I move the text building out of onCreate into a small private method that takes the start and end millis and returns the string. onCreate keeps its existing condition, a non-null event with a non-zero start, and passes the two values in. That keeps onCreate readable and gives one place where the layout of the line is decided. The method returns the start part early when the end is 0, which matches the present rule that the end is shown only when set.

For the end I add the date only when the end falls on a different calendar day than the start. A second private helper decides this. It fills two Calendar instances from the millis and compares YEAR and DAY_OF_YEAR. I use Calendar.getInstance() with the default zone and locale. GlobalCustomUtil probably formats dates in the device's zone too, so the day split agrees with the dates the user sees. When the end is on another day, its part reads as the end date, two spaces, then the end time, using the same two formatters and the same double-space separator as the start. Using the existing formatters rather than a new pattern keeps the line consistent with how the app shows dates elsewhere.

For the duration I considered DateUtils.formatElapsedTime. For anything under an hour it gives minutes and seconds, so a 25-minute event would read like "25:00", which looks like 25 hours. Seconds are also noise for an event of this kind. I prefer plain hours and minutes. I format them with String.format under Locale.getDefault() as the hours, a colon, and the minutes padded to two digits, so 100 minutes reads as 1:40 and 40 minutes as 0:40. That needs no new string resource and no unit words that would have to be translated. The minutes come from integer division of the difference by 60000, so partial minutes are dropped rather than rounded up.

The duration goes after the end, in parentheses and preceded by a space. It is added only when endTime is strictly greater than startTime. An end equal to or earlier than the start can only come from a clock change or bad data. A negative or zero duration would be noise, so in that case the line keeps the interval without it. A sub-minute event with the end after the start shows 0:00. That is honest, and too rare to need its own case.

With the midnight example, the present lines give the 10 March date, 22:30, " - ", 00:10. The new lines give the 10 March date and 22:30, " - ", the 11 March date and 00:10, then " (1:40)". For a same-day event from 09:15 to 10:45 the present text is the date, 09:15, " - ", 10:45. The new text is the same with " (1:30)" appended, and the end gets no date because both fall on the same day. An event with no end set reads exactly as today.

The exact look of the date and time pieces depends on GlobalCustomUtil, so the clock may come out in 12-hour style on some devices. The examples above are written in 24-hour style only for readability. The duration part does not depend on those formatters.

The comments have to follow. The header comment says onCreate "shows its times". I extend it to say the end carries its own date across days and that the duration is shown. The class Javadoc says the screen "shows start and end", and I make it mention the duration as well. The old inline example about the end time alone becomes false, so its content moves into the new method's Javadoc with the multi-day example.

Imports grow by java.util.Calendar and java.util.Locale. Both are in the standard library, and Date and ArrayList are already imported from the same package. No public names change. The extras read from the intent are unchanged, so the intent built by OtroEventoResultsPreActivity and the navigation in GrabarOtroEventoTest keep working as before.

A test should pin the two cases that differ. One is a same-day event, where the text keeps its current shape with the duration appended. The other is a midnight-crossing event, where the end date appears before the end time. It should also check that an event with no end shows only the start, and that an end before the start shows no parenthesised duration. The helpers are private and static where they need no context. A test is probably easiest through the text shown by SimpleForm.info, with start and end times built from a Calendar in the test's own zone.

@@ -1,6 +1,7 @@
 /*
  * Moves a finished other event out of the waiting state and into the send queue. onCreate loads
- * the event waiting for results from CurrentEventDbHelper and shows its times. terminar runs from
+ * the event waiting for results from CurrentEventDbHelper and shows its times, with the end date
+ * when the event ends on a later day and the elapsed hours and minutes. terminar runs from
  * the button after it is disabled. It saves the event with state 2, appends it to the controller's
  * send list and clears the waiting slot. It then marks the matching planned event with state 7 and
  * flags sync as required. Finally it asks the waiting service to stop, resets the basic-data
@@ -25,11 +26,13 @@
 import com.weldarel.dianary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Last step of an other event ("OTROEVENTOID", "TIPOOTROEVENTOID"), as FinishObservacionActivity
- * does for sightings: shows start and end, and on confirmation moves the event waiting for results
+ * does for sightings: shows start, end and duration, and on confirmation moves the event waiting for results
  * to the send queue, marks the planned event "to send", stops the waiting service and goes home.
  */
 public class FinishOtroEventoActivity extends BaseActivity {
@@ -54,14 +57,7 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("FinishOtroEventoActivity without event"));
         }
         if (currentEventWaitingResults != null && currentEventWaitingResults.getStartTime() != 0L) {
-            Date inicio = new Date(currentEventWaitingResults.getStartTime());
-            String texto = GlobalCustomUtil.getDateFormat(this, inicio) + "  " + GlobalCustomUtil.getTimeFormat(inicio);
-            // The end is shown only when set, and as a time alone. For example, the text reads as
-            // the date, the start time, then " - " and the end time.
-            if (currentEventWaitingResults.getEndTime() != 0L) {
-                texto += " - " + GlobalCustomUtil.getTimeFormat(new Date(currentEventWaitingResults.getEndTime()));
-            }
-            SimpleForm.info(this, texto);
+            SimpleForm.info(this, textoHorario(currentEventWaitingResults.getStartTime(), currentEventWaitingResults.getEndTime()));
         }
         Button terminar = findViewById(R.id.simple_form_guardar);
         terminar.setText(getString(R.string.finish_generic_btn_text, getString(R.string.dialog_opciones_evento_futuro_otro_evento).toLowerCase()));
@@ -123,4 +119,50 @@
         Toasty.success(this, R.string.ms_finish_otro_evento_ok, Toast.LENGTH_LONG).show();
         GlobalCustomUtil.goToHomeActivity(this, controlador);
     }
+
+    /**
+     * Builds the start and end summary. The end is shown only when set. It carries its own date
+     * when it falls on another day than the start, and the elapsed hours and minutes follow in
+     * parentheses when the end is after the start. For example, an event from 22:30 to 00:10 of
+     * the next day reads as the start date and time, " - ", the end date and time, then " (1:40)".
+     */
+    private String textoHorario(long startTime, long endTime) {
+        Date inicio = new Date(startTime);
+        String texto = GlobalCustomUtil.getDateFormat(this, inicio) + "  " + GlobalCustomUtil.getTimeFormat(inicio);
+        if (endTime == 0L) {
+            return texto;
+        }
+        Date fin = new Date(endTime);
+        texto += " - ";
+        if (!mismoDia(startTime, endTime)) {
+            texto += GlobalCustomUtil.getDateFormat(this, fin) + "  ";
+        }
+        texto += GlobalCustomUtil.getTimeFormat(fin);
+        // An end at or before the start gets no duration, so no zero or negative length is shown.
+        if (endTime > startTime) {
+            texto += " (" + duracion(endTime - startTime) + ")";
+        }
+        return texto;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean mismoDia(long primero, long segundo) {
+        Calendar calPrimero = Calendar.getInstance();
+        calPrimero.setTimeInMillis(primero);
+        Calendar calSegundo = Calendar.getInstance();
+        calSegundo.setTimeInMillis(segundo);
+        return calPrimero.get(Calendar.YEAR) == calSegundo.get(Calendar.YEAR)
+                && calPrimero.get(Calendar.DAY_OF_YEAR) == calSegundo.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hours and minutes of a length in milliseconds, with partial minutes dropped. For example,
+     * 100 minutes give "1:40" and 40 minutes give "0:40".
+     */
+    private static String duracion(long millis) {
+        long minutos = millis / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", minutos / 60L, minutos % 60L);
+    }
 }
